The game settings screen keeps showing data for whichever account was current when it first loaded. After the user switches to another account and comes back, the game list and the lock switch still reflect the previous account, although toggling a game or the lock then sends requests with the new account's details. When the screen comes back and the current account is a different one, it should fetch that account's lock state and game list again. If the account has not changed, it should keep reusing what it already has without new requests.

Today onResume re-reads the current account into the account field on every resume, so every later lock, unlock and game request uses the current account. The data on screen does not follow it. The game list is fetched only while adapter is still null, and after that the existing adapter is simply attached again. The lock state is queried only from onActivityCreated. Per the comments in the file, the title views are shared with other fragments, and this fragment sits in an array of fragments held by the navigation code. So it probably gets resumed again after the user has been elsewhere, possibly with another account selected.

Here is a concrete case. The list is first loaded for passport "A", and the user then makes "B" current. On the next resume, account becomes B, but adapter is non-null, so A's items are attached again. If the user then toggles an item, itemCheckedChangeListener stores A's GameStatus. requestChangeGameStatus then builds a request from B's token id and passpod number together with A's game id and A's state. The lock switch shows A's state too, while queryPassportLock and queryPassportUnLock act on B.

I want each part of the screen to remember which account it was fetched for. That means two private fields, statePassport and listPassport. I keep them separate because the two fetches happen at different moments. queryPassportState runs from onActivityCreated and reads its own copy of the current account. requestGameOpenStatus runs from onResume and uses the field. Each method records the passport it asks about at the moment it sends its request. The first resume after onActivityCreated therefore sees statePassport already equal to the current passport, and it does not query the lock state a second time.

onResume then compares the current passport with each field. A mismatch in the lock state triggers queryPassportState. The list is requested when adapter is null, as before, or when listPassport differs. Whenever an adapter exists, it is attached to listView first. This covers the case where the views were recreated and the re-query only calls setData and notifyDataSetChanged on an adapter that the new ListView would otherwise not hold. With an unchanged account, the effect is exactly today's: attach the old adapter and send no request.

Another approach would be to throw the adapter away and treat an account change like a first load. That would rebuild the adapter for no gain, because requestGameOpenStatus already replaces data in place when adapter exists. I also considered keying on the Account object itself. That seems fragile, since getCurrentAccount may well hand out a fresh instance each time. The passport string is what the passport requests already send, so I compare on that.

Re-running queryPassportState has a side effect I have to handle. On its first run, the switch has no listener when setChecked is called, and only afterwards is checkedChangeListener attached. On a second run, the listener from the first run is still attached. Moving from A's "2" to B's "1" would call setChecked(false) and fire an unlock request for B that nobody asked for. So in states "1" and "2" I detach the listener before setChecked and attach it again afterwards. This mirrors how the lock and unlock failure paths already reset the switch. The doc comment on checkedChangeListener still holds, because setChecked still comes before the listener is attached.

Some edge cases remain. A state other than "1", "2", "9" or "3" still leaves the views as they were, which is now the previous account's appearance; that part is unchanged. A failed lock state fetch still records the passport, so it is not retried on every resume, which matches today's single attempt. A pending SMS code flow keeps the gameStatus it stored, and a resume between the code screen and onActivityResult with a changed account is not something I try to reconcile. The passport is assumed to be non-null, as the existing requests already assume.

A test should pin down a few things. Resuming with the same account sends no lock or list request. After a switch from "A" to "B", exactly one lock query and one list query go out for B. A lock state that differs between the accounts should not trigger a lock or unlock request.

@@ -57,6 +57,12 @@
 	private View titleButtonBack; // 返回按钮
 	private Account account;
 	/**
+	 * Passports that the lock state and the game list were last requested for. onResume compares
+	 * them with the current account and fetches the part that belongs to another account again.
+	 */
+	private String statePassport;
+	private String listPassport;
+	/**
 	 * Item last toggled in the game list, written by itemCheckedChangeListener and read by
 	 * requestChangeGameStatus, possibly only after the code screen returns; a second toggle before
 	 * then replaces it.
@@ -142,12 +148,17 @@
 		// The account is re-read on every resume so that later lock and game requests use the
 		// current account; queryPassportState reads its own copy instead.
 		account = AccountManager.getInstance().getCurrentAccount();
-		// Only the first resume fetches the list; later resumes show the last fetched data again
-		// without a new request.
-		if (adapter == null) {
+		// When the current account differs from the one the lock state or the game list was
+		// requested for, that part is fetched again; otherwise the last fetched data is shown
+		// again without a new request.
+		if (!account.getPassport().equals(statePassport)) {
+			queryPassportState();
+		}
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		if (adapter == null || !account.getPassport().equals(listPassport)) {
 			requestGameOpenStatus();
-		} else {
-			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -159,6 +170,7 @@
 	 */
 	private void queryPassportState() {
 		Account account = AccountManager.getInstance().getCurrentAccount();
+		statePassport = account.getPassport();
 		final PassportStateSession passportStateSession = new PassportStateSession(account.getPassport());
 		HttpApp app = new HttpApp(getActivity());
 		// No progress dialog is shown for this background status query.
@@ -180,14 +192,18 @@
 							// hide the switch and show a text; any other state leaves the views as
 							// they were.
 							String state = jsonPassportState.getState();
+							// A repeated query finds the listener already attached, so it is
+							// detached while the switch is set to avoid a lock or unlock request.
 							if ("1".equals(state)) {// 未锁定，可以转换
 								passportStatusText.setVisibility(View.GONE);
 								passportStatusSwitch.setVisibility(View.VISIBLE);
+								passportStatusSwitch.setOnCheckedChangeListener(null);
 								passportStatusSwitch.setChecked(false);
 								passportStatusSwitch.setOnCheckedChangeListener(checkedChangeListener);
 							} else if ("2".equals(state)) { // 已锁定，可以解锁
 								passportStatusText.setVisibility(View.GONE);
 								passportStatusSwitch.setVisibility(View.VISIBLE);
+								passportStatusSwitch.setOnCheckedChangeListener(null);
 								passportStatusSwitch.setChecked(true);
 								passportStatusSwitch.setOnCheckedChangeListener(checkedChangeListener);
 							} else if ("9".equals(state)) { // 账号已冻结
@@ -308,6 +324,7 @@
 		String tokenString = AccountManager.getInstance().getPasspodNum(account);
 		// Unlike the passport requests, this one identifies the account by its token id.
 		final GameOpenStatusSession gameOpenStatusSession = new GameOpenStatusSession(account.getTokenId(), tokenString);
+		listPassport = account.getPassport();
 		HttpApp app = new HttpApp(getActivity());
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.info_loading_game_open_status));
